Package change notices miss apps that live on external storage. When external storage is mounted or unmounted, the system announces the affected apps as one list in a single broadcast, not as per-package add or remove broadcasts. The notifier never listens for these, so listeners keep showing wallpapers from apps that just became unusable, and never learn about ones that came back. Listeners should hear about these apps with the same status codes and the same rules already used for installs, updates and removals, including the service check for the listener's action.

Today each listener gets one receiver, registered with a single filter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, and that filter requires the "package" data scheme. The receiver reads the package name from the data URI, reads EXTRA_REPLACING, and maps the broadcast to status 1, 2 or 3. It drops removals that belong to an update. It drops adds and changes when the package has no service for the listener's action.

The gap is the external storage broadcasts. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data URI. They list the affected packages in EXTRA_CHANGED_PACKAGE_LIST instead. Because they have no data, the scheme-restricted filter can never match them, so they never reach the receiver. An app that becomes unavailable stays listed in the picker, and an app that becomes available again is never announced.

Two things must change for these broadcasts to arrive and be handled. First, they need a second filter with no data scheme. Adding the two actions to the existing filter would not work, because a filter with a data scheme rejects intents that have no data. I will register the same receiver object a second time with the new filter. The platform allows one receiver to be registered under several filters, and a single unregisterReceiver drops all of them. That means the listener-to-receiver map, removeListener and removeAll can stay as they are. The alternative is a second receiver per listener, which would mean changing the map's value type or keeping a second map. That is more churn for no gain.

Second, onReceive must not touch intent.getData() for these broadcasts, because it is null there and the current first line would throw. So I branch on the intent's action before reading the data URI. In the external branch I read the package list. If the list is null, nothing is reported. Otherwise each package is reported under the rules the single-package path already uses. Available maps to 1, or to 3 when EXTRA_REPLACING is set. This mirrors ADDED, and each package must still pass the service check for the listener's action. Unavailable maps to 2 without the service check, since the app's services cannot be queried once its storage is gone. It is dropped when EXTRA_REPLACING is set, mirroring the handling of REMOVED during an update. I read EXTRA_REPLACING once, before the branch, so both paths share it.

The service query is now needed in two places, so I move it into a small private static helper that takes the context, the action and the package name. The existing check in the ADDED/CHANGED path calls that helper, so both paths use exactly the same test. The comment above that check stays true, because removed packages still skip it. I keep the existing intent.getAction() comparisons in the single-package path as they are and only use the cached action for the new branch.

Here is an example. Suppose an UNAVAILABLE broadcast arrives listing com.example.live, without EXTRA_REPLACING. Today it never reaches the receiver and the listener is told nothing. With the new code the listener gets onStatusChanged(2, "com.example.live"). When storage comes back, an AVAILABLE broadcast listing com.example.live and com.example.notes arrives. Suppose only the first has a service for the registered action, WallpaperService.SERVICE_INTERFACE in one caller. The listener then gets onStatusChanged(1, "com.example.live") and nothing for com.example.notes. If the same AVAILABLE broadcast had EXTRA_REPLACING set, the first package would come through as status 3.

For callers nothing changes in how they are called. addListener, removeListener and removeAll keep their signatures. The picker activity and the individual picker fragment construct the notifier and add or remove listeners exactly as before, and the extra notifications arrive through the same onStatusChanged callback with the existing codes. One visible difference is that a list broadcast now produces several callbacks in a row, one per qualifying package, in list order. The header comment and the class javadoc describe which broadcasts produce which codes, so both gain a sentence about the external storage case.

A test should send an UNAVAILABLE broadcast with a two-package list and assert two status-2 callbacks. It should send the same broadcast with EXTRA_REPLACING and assert none. It should send an AVAILABLE broadcast where only one package resolves a service for the action and assert a single status-1 callback. It should also send a list broadcast with no EXTRA_CHANGED_PACKAGE_LIST and assert that nothing happens and nothing throws. Finally, after removeListener, neither kind of broadcast should reach the listener, which confirms that one unregister removes both filters.

@@ -3,7 +3,9 @@
  * broadcasts, and keeps the listener-to-receiver map so each receiver can be unregistered later.
  * Each receiver turns a broadcast into a status code and the package name. It drops removals that
  * belong to an update, and it drops adds and changes whose package has no service for the
- * listener's action.
+ * listener's action. The same receiver also hears the external storage broadcasts that make a list
+ * of apps available or unavailable, and reports each listed package as an add, change or removal
+ * under the same rules.
  */
 package individual;
 
@@ -20,6 +22,8 @@
 /**
  * Tells listeners of apps added (status 1), removed (2) or changed (3). A listener added for an
  * intent action hears of added or changed apps only when they have a service for that action.
+ * Apps on external storage that become available are reported like installs (or like updates when
+ * replacing), and those that become unavailable are reported as removed.
  */
 public final class PackageStatusNotifier {
     private final Context context;
@@ -35,8 +39,31 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                String intentAction = intent.getAction();
+                if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intentAction)
+                        || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(intentAction)) {
+                    // These broadcasts carry no data URI; the affected packages come as a list.
+                    String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                    if (packageNames == null) {
+                        return;
+                    }
+                    boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intentAction);
+                    // Unavailable during an update is ignored, like a replacing REMOVED broadcast.
+                    if (!available && replacing) {
+                        return;
+                    }
+                    for (String listedPackage : packageNames) {
+                        // Available apps need a service for the action, like adds and changes;
+                        // unavailable ones are reported without it, like removals.
+                        if (available && !hasService(c, action, listedPackage)) {
+                            continue;
+                        }
+                        listener.onStatusChanged(available ? (replacing ? 3 : 1) : 2, listedPackage);
+                    }
+                    return;
+                }
                 String packageName = intent.getData().getSchemeSpecificPart();
-                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 int status;
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                     // A removal that is part of an update is ignored; the update's ADDED
@@ -51,7 +78,7 @@
                     status = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !replacing ? 1 : 3;
                     // Only adds and changes reach this check; a removed package is reported
                     // without it, since it has no services left to query.
-                    if (c.getPackageManager().queryIntentServices(new Intent(action).setPackage(packageName), 0).isEmpty()) {
+                    if (!hasService(c, action, packageName)) {
                         return;
                     }
                 }
@@ -66,6 +93,12 @@
         // they would not match.
         filter.addDataScheme("package");
         context.registerReceiver(receiver, filter);
+        // External storage broadcasts have no data URI, so they need a second filter without a
+        // scheme. The same receiver is registered for both, and one unregister drops both.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(receiver, externalFilter);
         receivers.put(listener, receiver);
     }
 
@@ -83,4 +116,8 @@
         }
         receivers.clear();
     }
+
+    private static boolean hasService(Context c, String action, String packageName) {
+        return !c.getPackageManager().queryIntentServices(new Intent(action).setPackage(packageName), 0).isEmpty();
+    }
 }
